Typing in the bio screen's text fields does more work than it needs to. Each keystroke recomposes the screen, and each pass creates the unsaved-changes guard's state and back action again and takes fresh references to the view model's update and save methods, even when nothing but the text has changed. Composables that receive these objects cannot rely on getting the same instance as before, so they may recompose for no reason. Recomposing after a text change should reuse whatever does not depend on the text. Saving, going back and the unsaved-changes check must behave as they do now.

The hot path here is typing. BioScreen reads nameField, surnameField, locationField and aboutField through .value at the top of its body, so a change to any one of them probably recomposes the whole function. BioContent then runs again with the new string. That much is needed, because the new text has to reach BioSheetContent. What is not needed is everything else that gets built along the way.

In BioContent, the call to UnsavedChangesGuard constructs an UnsavedChangesState directly in its argument list, next to a lambda that calls navController.popBackStack(). The constructor call therefore runs on every pass, although its inputs are only showOverlay, isVisible, onSaveChanges and an empty callback. None of those is text. In BioScreen, the five callbacks are written as bound references such as viewModel::updateName in the BioContent call, so they are evaluated on every pass too, although they depend only on viewModel.

The allocations are small. The larger cost is what a new instance does to skipping. Compose can skip a composable when its arguments match those of the previous pass, and a new object in an argument position can defeat that check. Depending on its version and settings, the Compose compiler may already memoize some capturing lambdas and references, but it does not do so for an ordinary constructor call. I would rather state the lifetimes explicitly than depend on that configuration.

Take a user who extends the name from "An" to "Ann" and then to "Anna", with the loading flag false and the pending-save flag already true. Under the present lines, both passes evaluate UnsavedChangesState(true, false, onSaveChanges, {}) and produce two separate objects with the same content. With the state remembered on showOverlay, isVisible and onSaveChanges, the keys are equal on both passes, so the guard receives one and the same object. If the first keystroke is what turns the pending-save flag from false to true, the state is rebuilt once for that pass and reused from then on.

The save callback is one of those keys, so it must be stable itself for the state to be kept reliably. That is why BioScreen needs the same treatment as BioContent. I group the five references in a small private class, BioScreenCallbacks, and remember one instance keyed on viewModel. Five separate remember calls would work equally well, but they would all repeat the same key, and the group makes it plain that these functions share one lifetime. The references stay in argument position with the same parameter types, so they resolve as they do in the BioContent call today.

The back action becomes a remembered lambda keyed on navController. I give remember an explicit () -> Unit type argument because popBackStack() returns a Boolean and its result is of no interest here; without the type, the stored lambda could be inferred as returning that result. The guard's second parameter is probably a plain () -> Unit, like the other callbacks around it, and compiling against it will show whether that holds. The content lambda stays inline, since it captures the text and has to deliver the new value to BioSheetContent.

A more aggressive option is to pass the four texts down as providers and read them only inside the content lambda, so that a keystroke never recomposes BioScreen at all. I decide against it. The pending-save flag arrives as a plain Boolean in showOverlay, and it still has to be checked whether its source notifies Compose by itself or is only refreshed because BioScreen runs again. If the second is true, deferring the text reads would leave the guard with an outdated flag. Remembering the objects keeps the reads, and therefore the refreshes, where they are.

Stale captures are the usual risk with remember, so the keys have to cover every captured value. The guard state captures showOverlay, isVisible and onSaveChanges, and all three are keys. The back lambda captures only navController, and the callback group captures only viewModel. If either is replaced, the matching object is rebuilt in that same pass. Reusing the state object also assumes that the guard does not modify it, which is probably so for a value that has been built anew on each pass until now.

BioContent keeps its signature, so another caller can go on passing its own functions. If such a caller passes a new, unequal onSaveChanges on each pass, the state is rebuilt each time, which is no worse than the present behaviour. The comment above the guard has to describe where the state is now built, and the file header should mention that these objects are remembered, so that nobody moves them back into the call.

A Compose test should change only name and check that the field shows the new text while an argument-recording guard or a recomposition counter sees no new state. It should then flip showOverlay and isVisible separately and check that the guard reacts to each. Two further cases are worth pinning down: replacing onSaveChanges must make the guard's save call the new function, and replacing navController must make going back pop the new controller. Those cases would catch a missing key, which is the most likely way for this kind of optimisation to go wrong later.

@@ -3,8 +3,9 @@
  * pending-save check and its UI state, then passes them to BioContent along with the view model's
  * update and save methods. BioContent keeps the info dialog's open flag and text in remembered
  * state and wraps the sheet in the unsaved-changes guard. It pops the back stack as soon as the
- * saved flag turns true. The composable lambda singletons at the end are each created once, keyed
- * by the hash code of their name string.
+ * saved flag turns true. The callbacks and the guard's arguments are remembered, so typing in a
+ * field passes on the same instances instead of building new ones. The composable lambda
+ * singletons at the end are each created once, keyed by the hash code of their name string.
  */
 package app.bio
 
@@ -47,14 +48,19 @@
         // Leave the screen once the changes have been saved
         if (isEnabled) navController.popBackStack()
     }
-    // The guard receives the pending-save flag, the loading flag, the save callback and an empty
-    // fourth callback, and its second argument pops the back stack. The content lambda gets
-    // onBackRequested from the guard and routes it to the top bar. isVisible fills
-    // BioSheetContent's showOverlay slot, so the loading flag is what drives the loading overlay.
-    UnsavedChangesGuard(
-        UnsavedChangesState(showOverlay, isVisible, onSaveChanges, {}),
+    // The guard's state holds the pending-save flag, the loading flag, the save callback and an
+    // empty fourth callback. None of them depends on the text, so a keystroke that leaves the
+    // flags alone reuses the same state object.
+    val guardState = androidx.compose.runtime.remember(showOverlay, isVisible, onSaveChanges) {
+        UnsavedChangesState(showOverlay, isVisible, onSaveChanges, {})
+    }
+    val popBack = androidx.compose.runtime.remember<() -> Unit>(navController) {
         { navController.popBackStack() }
-    ) { onBackRequested ->
+    }
+    // The guard's second argument pops the back stack. The content lambda gets onBackRequested
+    // from the guard and routes it to the top bar. isVisible fills BioSheetContent's showOverlay
+    // slot, so the loading flag is what drives the loading overlay.
+    UnsavedChangesGuard(guardState, popBack) { onBackRequested ->
         BioSheetContent(
             isVisible,
             name,
@@ -75,6 +81,18 @@
 }
 
 /**
+ * The view model's update and save methods as one group, so that BioScreen can remember them
+ * together and pass on the same function objects in every recomposition.
+ */
+private class BioScreenCallbacks(
+    val onNameChanged: (String) -> Unit,
+    val onLikesChanged: (String) -> Unit,
+    val onDislikesChanged: (String) -> Unit,
+    val onMiscChanged: (String) -> Unit,
+    val onSaveChanges: () -> Unit
+)
+
+/**
  * Values are passed on by position: nameField becomes name, surnameField becomes likes,
  * locationField becomes dislikes and aboutField becomes misc, each read through .value.
  */
@@ -83,6 +101,18 @@
     navController: NavController,
     viewModel: UserBioSettingsViewModel = koinViewModel()
 ) {
+    // Keyed on viewModel, the only value the references are bound to. BioContent also uses
+    // onSaveChanges as a remember key, so it has to stay the same between keystrokes.
+    val callbacks = androidx.compose.runtime.remember(viewModel) {
+        BioScreenCallbacks(
+            onNameChanged = viewModel::updateName,
+            onLikesChanged = viewModel::updateLikes,
+            onDislikesChanged = viewModel::updateDislikes,
+            onMiscChanged = viewModel::updateMisc,
+            onSaveChanges = viewModel::saveChanges
+        )
+    }
+
     val name = viewModel.nameField.value
     val userId = viewModel.surnameField.value
     val locale = viewModel.locationField.value
@@ -103,11 +133,11 @@
         showOverlay = audioShowBio,
         isVisible = isLoading,
         isEnabled = isSaved,
-        onNameChanged = viewModel::updateName,
-        onLikesChanged = viewModel::updateLikes,
-        onDislikesChanged = viewModel::updateDislikes,
-        onMiscChanged = viewModel::updateMisc,
-        onSaveChanges = viewModel::saveChanges
+        onNameChanged = callbacks.onNameChanged,
+        onLikesChanged = callbacks.onLikesChanged,
+        onDislikesChanged = callbacks.onDislikesChanged,
+        onMiscChanged = callbacks.onMiscChanged,
+        onSaveChanges = callbacks.onSaveChanges
     )
 }
 
